A symbol whose artwork has both one general blurred image and a numbered series of blurred images ignores the series today. Every blurring level above zero shows the general image, so on a spinning reel such a symbol does not match neighbours that have only the series. We want the series to win whenever it exists: level 1 shows the image numbered 1, level 2 the one numbered 2, and so on. The general image should then drop out of that symbol's slices and serve only symbols without a series. Symbols with only one kind of blurred artwork must look as they do now.

A symbol keeps its images in the slices list, where the position of a slice is its blurring level. Index 0 is the plain slice, and whatever initSlices puts after it decides what a player sees while the reels move. The order and the choice made in that method are therefore a visual matter.

At present initSlices looks up the slice for the plain blurred state id first. If that lookup gives something, the slice is added and the method is done. Only when it gives null does the loop try the state ids 1, 2, 3 and onwards, adding each slice until one is missing. The two forms of artwork are treated as exclusive, and the general image takes precedence.

That precedence is the cause of the problem. The numbered form carries more information, since it says which image belongs to which level, yet the mere presence of the general image hides it completely. Nothing signals this either: the numbered images are simply never asked for, and the symbol ends up with two slices.

Take a symbol with a general blurred image and images numbered 1, 2 and 3. Under the present lines the list is plain, general. Level 1 gives the general image, and so does level 3, because a level past the end is clamped to the last index. A neighbour with only the numbered images has plain, 1, 2, 3 and shows image 3 at level 3. With the new lines the first symbol also holds plain, 1, 2, 3, so both show their image 1 at level 1 and their image 3 at level 3.

The other two cases have to come out unchanged. A symbol with only a general image finds nothing numbered 1, falls back, and again holds plain, general. A symbol with only numbered images gets them in the same ascending order as before. A symbol with neither ends up with the plain entry alone, since the fallback adds the general slice only if the lookup returns one.

I considered keeping the general image at level 1 and appending the numbered ones after it. It would be a smaller alteration and would waste no artwork, but it shifts the series by one: level 2 would show image 1, while a neighbour without a general image shows image 2. That swaps one mismatch for another. Putting the general image at the end is no better, because nothing in the code says it is the strongest blur, and clamping would make it the picture for every high level. Leaving it out when a series exists is the only choice that keeps level and number equal.

The series still has to start at 1 and run without gaps. If images 2 and 3 exist but 1 does not, the first lookup returns null and the symbol uses the general image, exactly as it does now. If 1 and 3 exist without 2, the list stops after 1. Skipping over gaps would break the rule that position equals level, so I keep the search strict, and the comments on the new helpers say so.

I split the work into a method for the series, which reports whether it added anything, and one for the general image. That lets initSlices read as the rule itself: try the numbered slices, otherwise use the single one. The first level becomes a private constant because it is both the starting number and the value the result is compared with. initSlices stays protected with the same signature, and it still clears the list first, so a repeated call rebuilds it rather than growing it.

The pattern of lookups alters slightly. A symbol with only a general image now causes one extra lookup, for number 1, which comes back empty; a symbol with a series no longer asks for the general image. A null result for a missing slice is already what the present loop relies on to stop, so this needs no new behaviour from Resources. Whether a missing slice is also logged there still has to be checked, as it could mean one more message per such symbol at start-up.

Reels ask for a slice with the level from their rotation configuration, and one reel class also walks over the whole slice list of a symbol. For a symbol with both kinds of artwork that walk now meets the numbered slices and not the general one. It probably serves measuring or preparing images, and in either case it then deals with the slices that can really be displayed. Method signatures and the live list stay as they are, so callers need no adjustment.

Several comments describe this contract and should say the same thing as the code. The header speaks only of blurred variants in general, the state key has no explanation, and the field comment gives the position rule without saying how it relates to the image numbers. I also want the clamping helper to explain that symbols may own different numbers of variants, and that one with too few shows its last. The example with levels -2 and 7 remains correct for three slices.

A test should build symbols against four sets of artwork: both kinds, general only, series only, and none. For the first it should pin that levels 1 to 3 return the images numbered 1 to 3, that level 7 returns image 3, and that the general image is absent from the list. The general-only case should return that image for level 1 and for any higher level. A case with the general image and number 2 but no number 1 is worth having too, because it fixes the fallback rule. Calling initSlices twice should leave the list the same length.

@@ -2,8 +2,9 @@
  * Holds a slot symbol's ids, group, display order and a list of image slices, where index 0 is the
  * plain slice and higher indices are blurred variants. The constructor stores the values and then
  * builds the slice list through Resources, so slice lookup must already work when a symbol is
- * created. Callers pick a variant by blurring level, and levels outside the list are clamped to
- * its ends.
+ * created. Numbered blurred slices are preferred, so that level N shows the slice numbered N; the
+ * single blurred slice is used only when there is no numbered series. Callers pick a variant by
+ * blurring level, and levels outside the list are clamped to its ends.
  */
 package com.bralevo.ngm.games.common.slot.model.common;
 
@@ -15,7 +16,16 @@
 
 public class Symbol {
 	
+	/**
+	 * State of the single blurred slice. A numbered series adds its number as a further state,
+	 * starting from 1, and takes precedence over the single slice.
+	 */
 	public static final String BLURRED_STATE_KEY = "blurred";
+	
+	/**
+	 * Level of the first blurred slice and the number the series starts from; level 0 is plain.
+	 */
+	private static final int FIRST_BLURRING_LEVEL = 1;
 
 	protected int id;
 	protected int payoutId;
@@ -24,7 +34,8 @@
 	protected String sliceId;
 	protected int order;
 	/**
-	 * Filled by initSlices; a slice's position in the list is its blurring level.
+	 * Filled by initSlices; a slice's position in the list is its blurring level. For a numbered
+	 * series the position is also the number of the slice.
 	 */
 	private List<Slice> slices = new ArrayList<>();
 	
@@ -47,15 +58,41 @@
 		slices.clear();
 		slices.add(Resources.slice(sliceId));
 		String blurredSliceId = Resources.stateId(sliceId, BLURRED_STATE_KEY); 
+		// The numbered series is tried first, because its numbers match the blurring levels.
+		// The single blurred slice would hide those steps, so it is only a fallback.
+		if (!addNumberedBlurredSlices(blurredSliceId)) {
+			addSingleBlurredSlice(blurredSliceId);
+		}
+	}
+	
+	/**
+	 * Adds the slices numbered 1, 2, 3 and so on until the first lookup returns null. A gap ends
+	 * the series, since skipping it would put later slices on the wrong level.
+	 * 
+	 * @return true if at least one numbered slice was added
+	 */
+	private boolean addNumberedBlurredSlices(String blurredSliceId) {
+		int level = FIRST_BLURRING_LEVEL;
+		Slice slice = numberedBlurredSlice(blurredSliceId, level);
+		while (slice != null) {
+			slices.add(slice);
+			level++;
+			slice = numberedBlurredSlice(blurredSliceId, level);
+		}
+		return level > FIRST_BLURRING_LEVEL;
+	}
+	
+	private Slice numberedBlurredSlice(String blurredSliceId, int level) {
+		return Resources.slice(Resources.stateId(blurredSliceId, String.valueOf(level)));
+	}
+	
+	/**
+	 * Adds the single blurred slice. A symbol without any blurred artwork keeps only its plain
+	 * slice.
+	 */
+	private void addSingleBlurredSlice(String blurredSliceId) {
 		Slice slice = Resources.slice(blurredSliceId);
-		// When no single blurred slice exists, numbered state ids 1, 2, 3 and so on are looked up
-		// and added until the first lookup returns null.
-		if (slice == null) {
-			int i  = 1;
-			while ((slice = Resources.slice(Resources.stateId(blurredSliceId, String.valueOf(i++)))) != null) {
-				slices.add(slice);
-			}
-		} else {
+		if (slice != null) {
 			slices.add(slice);
 		}
 	}
@@ -85,6 +122,10 @@
 	public Slice getSlice() {
 		return getSlice(0);
 	}
+	/**
+	 * Returns the slice to show at the given blurring level: 0 is the plain slice, and level N is
+	 * the slice numbered N when the symbol has a numbered series that long.
+	 */
 	public Slice getSlice(int blurringLevel) {
 		// Example with three slices: level -2 returns index 0 and level 7 returns index 2.
 		return slices.isEmpty() ? null : slices.get(limitBlurringLevel(blurringLevel));
@@ -93,6 +134,10 @@
 		// The live list is returned, so a caller's changes alter what getSlice returns.
 		return slices;
 	}
+	/**
+	 * Symbols on one reel may have different numbers of blurred slices. A symbol with fewer than
+	 * the level asks for shows its last one.
+	 */
 	private int limitBlurringLevel(int blurringLevel) {
 		if (blurringLevel < 0) {
 			blurringLevel = 0;
